In the database columns delegate, the facts about one column are scattered. Its title, its cell class, the value it shows and whether it can be edited each sit in a different method, and the column count hangs on yet another constant. Someone who adds or changes a column has to find every spot, and a missed one falls through to the parent class without any warning. Bring these facts together per column, so that an incomplete column is caught at compile time. The public column indexes and everything the table shows or allows today must stay the same.

The delegate contributes three columns, and four of its methods answer a question about a column by switching on an integer index: getColumnClass, getColumnName, getValueAt and isCellEditable. Each switch lists IDX_DB_NAME, IDX_ROW_ID and IDX_DB_LASTUPDATE again, and each ends in a default branch that calls the parent class. To learn what the record column is, I have to read all four and assemble the answer myself.

The real trouble is what happens when one of those lists is incomplete. Suppose a fourth index is added and IDX_LAST is moved on to it. getColumnCount then reports four columns, and the code compiles even if three of the switches never mention the new index. The missing answers come from super, which probably knows nothing about database props. Nothing points at the omission until somebody looks at the table.

The count has the opposite weakness. IDX_LAST is a private constant that has to be moved by hand whenever the chain grows. If it is forgotten, the new column has a title, a class and a value, but getColumnCount still returns 3 and the column is never offered. So the same piece of knowledge, which columns exist, is held in five places that can disagree with each other.

I want one description per column. A private nested enum suits this: each constant carries its index, its cell class and the key of its title, and implements two methods, one that reads the value from the props and one that says whether the cell may be edited. Both methods are abstract, and the constructor takes the other three facts, so a constant that leaves any of them out does not compile. That is the guarantee the switches cannot give.

I considered parallel arrays of classes and title keys indexed by column, which would be shorter. They would cover only the two simple lookups, though, while the value and the editability would stay in switches, and an array that is one entry short fails only at run time. Inner classes tied to the delegate instance are another route, but these four facts need nothing from the instance except the props, which can be handed in. An enum also exists independently of the delegate's construction, so it does not matter if the parent constructor happens to ask for a column class early.

The public indexes must remain exactly what they are: 0, 1 and 2, as compile-time constants. Other code may use them in case labels, so I do not derive them from the enum. Instead each enum constant is given its index, and a small lookup compares against it. That way the order in which the enum constants are written has no effect on which column answers. Scanning three constants per call is negligible, even for getValueAt, which a table calls often.

The column count becomes the number of enum constants, which is 3 today, the same as IDX_LAST + 1. IDX_LAST then has no purpose and goes away; it is private, so nobody outside can depend on it. The count is right only if the indexes run without gaps, which was equally true of the old expression. I say so in the comment above the index chain, because that comment currently explains the count through IDX_LAST and would otherwise become false.

Titles deserve some care. It is tempting to resolve the text in the enum constructor and keep the string, but the current getColumnName asks ResDBPlugin on every call. If the language can be switched while the program runs, a string fixed at class loading would go stale. The enum therefore keeps only the key, such as DB_COL_ID, and getColumnName still does the lookup each time.

The value and the editability look at different props, and that difference has to survive. In getValueAt the props may already have been replaced by _defaultValue, so a row can show a database it does not store. For the record column, isCellEditable looks at the logical's own props alone and demands a stored database. I name the parameters shownProps and ownProps, describe the distinction on the enum, and move the existing remark about it next to the record column's rule.

Take a row whose choice is db-cst, with no props of its own and defaults whose database is "stock". Today column 0 shows "stock" and is editable, because that case returns true outright. Column 1 shows whatever the defaults return as a record and is not editable, because oldProps is null. With the enum, DB_NAME reads "stock" from the shown props and answers true, while ROW_ID receives null as its own props and answers false. Once the row stores "stock" itself, column 1 is editable both before and after.

Now take an index the delegate does not own, say 3. Today every one of the four switches reaches its default branch and calls the parent. In the new form the lookup returns null and each method calls the same parent method with the same arguments. The order of checks holds as well: in isCellEditable the db-cst test still comes first, so a row with another choice gets false for index 3 too, without the parent being asked. In getValueAt the props are still resolved before the column is considered.

There is one small internal difference. isCellEditable used to fetch the logical's props only for the record column; now it fetches them for any of the three columns once the choice test has passed, and the other two ignore what they are given. The property is read from the same key with the same cast that the record column already uses, so I see no new way to fail in ordinary use. Avoiding the read would mean passing the logical and the key into the enum, and I prefer that it deal in props only.

As for callers, the update panel registers this delegate under "PluginDetails" through an anonymous subclass, built from the model and its choice key. The constructor and the overridable methods keep their signatures, so whatever that subclass overrides still takes effect, and its super calls get the same answers. The enum is private and does not leak into the subclass. I limit the move to title, class, value and editability; cell editors and the commands that store a change probably need the document or the base model, so they do not belong in a stateless description.

A test should pin the outward behaviour. The count is 3, the indexes are 0, 1 and 2, and the classes are String, BDDRecord and CvtLong in that order. For editability I would cover four db-cst rows on the record column: no own props, own props without a database, own props with one, and no own props while the defaults do have one. Only the third is editable. A row with another choice must be read-only in all three columns, and the last update column must be read-only everywhere. An index outside the range should give what the parent gives.

@@ -37,12 +37,78 @@
 
     public static final int IDX_DB_NAME = 0;
     /**
-     * The indexes chain one after another, and IDX_LAST marks the final one, so getColumnCount
-     * returns 3.
+     * The indexes chain one after another without gaps, and each belongs to one constant of
+     * Column, so getColumnCount returns 3.
      */
     public static final int IDX_ROW_ID = IDX_DB_NAME + 1;
     public static final int IDX_DB_LASTUPDATE = IDX_ROW_ID + 1;
-    private static final int IDX_LAST = IDX_DB_LASTUPDATE;
+
+    /**
+     * What each column is and how it reads the props. The shown props may be the defaults; the own
+     * props are those stored on the logical and may be null.
+     */
+    private enum Column {
+        DB_NAME(IDX_DB_NAME, String.class, "DB_COL_NAME") {
+            @Override
+            Object getValue(DBLogProps shownProps) {
+                return shownProps.getProperty("database");
+            }
+
+            @Override
+            boolean isEditable(DBLogProps ownProps) {
+                return true;
+            }
+        },
+        ROW_ID(IDX_ROW_ID, BDDRecord.class, "DB_COL_ID") {
+            @Override
+            Object getValue(DBLogProps shownProps) {
+                return shownProps.getBDDRecord();
+            }
+
+            @Override
+            boolean isEditable(DBLogProps ownProps) {
+                // The defaults do not count here, so a database must be stored before a record
+                // can be picked.
+                return ownProps != null && ownProps.getProperty("database") != null;
+            }
+        },
+        DB_LASTUPDATE(IDX_DB_LASTUPDATE, CvtLong.class, "DB_COL_LASTUPDATE") {
+            @Override
+            Object getValue(DBLogProps shownProps) {
+                return shownProps.getProperty("lastupdate");
+            }
+
+            @Override
+            boolean isEditable(DBLogProps ownProps) {
+                return false;
+            }
+        };
+
+        private final int _index;
+        private final Class _cellClass;
+        private final String _titleKey;
+
+        Column(int index, Class cellClass, String titleKey) {
+            _index = index;
+            _cellClass = cellClass;
+            _titleKey = titleKey;
+        }
+
+        abstract Object getValue(DBLogProps shownProps);
+
+        abstract boolean isEditable(DBLogProps ownProps);
+
+        // Returns null when the index is not one of this delegate's columns.
+        static Column at(int index) {
+            for (Column column : values()) {
+                if (column._index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String _propKeyPlugin;
     private final String _propKeyPluginChoice;
     private final DBLogProps _defaultValue;
@@ -61,7 +127,7 @@
 
     @Override
     public int getColumnCount() {
-        return IDX_LAST + 1;
+        return Column.values().length;
     }
 
     @Override
@@ -72,33 +138,14 @@
 
     @Override
     public Class getColumnClass(int column) {
-        switch (column) {
-            case IDX_DB_NAME:
-                return String.class;
-
-            case IDX_ROW_ID:
-                return BDDRecord.class;
-
-            case IDX_DB_LASTUPDATE:
-                return CvtLong.class;
-
-            default:
-                return super.getColumnClass(column);
-        }
+        Column dbColumn = Column.at(column);
+        return dbColumn == null ? super.getColumnClass(column) : dbColumn._cellClass;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case IDX_DB_NAME:
-                return ResDBPlugin.getString("DB_COL_NAME");
-            case IDX_ROW_ID:
-                return ResDBPlugin.getString("DB_COL_ID");
-            case IDX_DB_LASTUPDATE:
-                return ResDBPlugin.getString("DB_COL_LASTUPDATE");
-            default:
-                return super.getColumnName(column);
-        }
+        Column dbColumn = Column.at(column);
+        return dbColumn == null ? super.getColumnName(column) : ResDBPlugin.getString(dbColumn._titleKey);
     }
 
     @Override
@@ -112,16 +159,8 @@
             props = _defaultValue;
         }
 
-        switch (columnIndex) {
-            case IDX_DB_NAME:
-                return props.getProperty("database");
-            case IDX_ROW_ID:
-                return props.getBDDRecord();
-            case IDX_DB_LASTUPDATE:
-                return props.getProperty("lastupdate");
-            default:
-                return super.getValueAt(rowIndex, columnIndex);
-        }
+        Column dbColumn = Column.at(columnIndex);
+        return dbColumn == null ? super.getValueAt(rowIndex, columnIndex) : dbColumn.getValue(props);
     }
 
     @Override
@@ -131,19 +170,12 @@
         if (!"db-cst".equals(log.getProperty(_propKeyPluginChoice))) {
             return false;
         }
-        switch (columnIndex) {
-            case IDX_DB_NAME:
-                return true;
-            case IDX_ROW_ID:
-                // Unlike getValueAt, this uses only the logical's own props and ignores the
-                // default, so a database must be stored before a record can be picked.
-                DBLogProps oldProps = (DBLogProps) log.getProperty(_propKeyPlugin);
-                return oldProps != null && oldProps.getProperty("database") != null;
-            case IDX_DB_LASTUPDATE:
-                return false;
-            default:
-                return super.isCellEditable(rowIndex, columnIndex);
-        }
+        Column dbColumn = Column.at(columnIndex);
+        if (dbColumn == null) {
+            return super.isCellEditable(rowIndex, columnIndex);
+        }
+        // Unlike getValueAt, this passes only the logical's own props and never the default.
+        return dbColumn.isEditable((DBLogProps) log.getProperty(_propKeyPlugin));
     }
 
     @Override
